A module's version is held as plain text, and the only way to order two modules by version today is to compare that text directly. This puts "10" before "9" and "1.10" before "1.9", so any code looking for the later of two modules can pick the older one. Please let a module be ordered against another by version, with numeric parts compared by value, and with sensible, documented results when a version is unset, has extra parts or contains letters. The version text itself must still be stored and returned exactly as it is now.

The weakness is stated in the comment on `moduleVer` itself: the field is a String, so comparison is textual and "10" sorts before "9". The class warns about this but offers nothing to do about it. Anyone who needs to know which of two modules is newer has to take the raw text and either compare it wrongly or write their own parsing. Since the class already knows how its version text misbehaves, the right ordering belongs next to that field.

I considered turning the field into a number, or normalising the text in the setter. Both are wrong here. `ProposalModuleDao` reads the version through `getModuleVer` into a String, so a type change would break it, and rewriting the text on assignment would alter what ends up in stored rows. A separate method, `compareModuleVer`, leaves the field, getter and setter alone and only adds a way to ask the question. I also prefer not to implement `Comparable`, because that would declare version to be the natural order of modules, and modules carry a `moduleOrder` as well. A named method makes the caller say which order is meant.

The rule is to split on dots and compare part by part from the left, stopping at the first difference. Take "10" against "9": `String.compareTo` looks at the characters '1' and '9' and returns -8, so "10" comes first. Under the new method both parts consist of digits, they are compared as the numbers 10 and 9, and the result is 1. For "1.10" against "1.9", the first parts tie and the second parts again compare as 10 and 9, giving 1 where the raw text gives -8.

Versions of different length need a decision. I treat a missing part as "0", so "2" and "2.0" are equal, whereas raw text puts "2.0" after "2". Padding both sides to the longer length with the same value also keeps the order consistent when several modules are sorted, because every version behaves as though it were followed by endless zeros. The consequence is that a result of zero means the same version in value, not necessarily identical text, and the comment on the method gives that example.

Nothing in the setter restricts what goes in, so parts that are not digits have to be handled without throwing. If both parts contain something other than digits, they compare as text; if only one does, the number comes first. That fixed ranking matters: falling back to text whenever either side is not numeric would mix two orders and could yield cycles such as "9" before "10", "10" before "1a" and "1a" before "9". The price is that "v10" against "v9" still compares as text, since the prefix makes the whole part non-numeric. I accept that rather than guess at prefixes.

A plain `Integer.parseInt` would fail on a long run of digits, such as a timestamp used as a version. I use `BigInteger` from the standard library, which needs an import, and only after checking that the part matches `[0-9]+`, so signs never reach it and no `NumberFormatException` can escape. Leading zeros then disappear naturally, making "01" equal to "1".

An unset version is a real state, because the field starts as null. I trim both values and treat null and blank alike, placing them before any actual version and equal to each other. When either trimmed value is empty, `compareTo` on the two strings already gives exactly that, so no further branching is needed. Passing a null module is a caller mistake and still fails with a `NullPointerException`; inventing a rank for a module that does not exist would only hide it.

Tests should pin "9" before "10", "1.9" before "1.10", "2" equal to "2.0", null equal to blank and before "0", "1.2" before "1.beta", and a digit run too long for a long. Each pair should be checked in both directions for opposite signs, and `getModuleVer` should return its original text afterwards. The field comment also has to point to the new method, so the warning comes with a remedy.

@@ -2,10 +2,12 @@
  * Entity bean for one module record: id and uuid, a name and a version string, corpId, a type and
  * an order, a custom flag, subProducts and content as strings, and two timestamps. It has an empty
  * constructor and one that takes all twelve fields in declaration order, and its accessors only
- * assign or return references without any checks.
+ * assign or return references without any checks. Two modules can also be ordered by their version
+ * strings.
  */
 package com.calvivik.m.data.bean;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -16,8 +18,8 @@
     private String uuid;
     private String moduleName;
     /**
-     * moduleVer is a String, so any comparison of versions is textual; for example, "10" sorts
-     * before "9".
+     * moduleVer is a String, so comparing the raw values is textual; for example, "10" sorts
+     * before "9". Use compareModuleVer to order modules by version.
      */
     private String moduleVer;
     /**
@@ -101,6 +103,44 @@
         this.moduleVer = moduleVer;
     }
 
+    /**
+     * Orders this module against other by moduleVer, part by part between the dots. Parts made
+     * only of digits compare by value, so "9" comes before "10", and a missing part counts as 0, so
+     * "2" equals "2.0". Any other part compares as text and comes after every number. A null or
+     * blank version comes before all others.
+     */
+    public int compareModuleVer(ProposalModule other) {
+        String thisVer = moduleVer == null ? "" : moduleVer.trim();
+        String otherVer = other.moduleVer == null ? "" : other.moduleVer.trim();
+        if (thisVer.isEmpty() || otherVer.isEmpty()) {
+            return thisVer.compareTo(otherVer);
+        }
+        String[] thisParts = thisVer.split("\\.");
+        String[] otherParts = otherVer.split("\\.");
+        int count = Math.max(thisParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVerPart(thisPart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVerPart(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getCorpId() {
         return corpId;
     }
